Triggered URIs can name a whole media collection rather than a single file, for example the external files URI itself when the media store sends a bulk change. The job then queries that collection and reports every indexed file on the device as newly created, which floods new-file notifications and the log. Only URIs that point at one media row should be reported.

When the job runs, queryPaths takes each triggered URI and queries it for the DATA column. It adds every non-null path it gets back, and reportChanges hands each existing file to the FileWatcher as a create event with mask 256. That works for item URIs like MEDIA_URI with "/7" appended, because the query returns one row. The job is registered with FLAG_NOTIFY_FOR_DESCENDANTS on a collection URI, though, and the system can report the collection URI itself, or another collection under it, as changed. Bulk inserts, deletes or a rescan can do that. Querying such a URI with no selection returns every row of the collection. So one bulk change turns into a create event for every file the media store knows about, and setLogPath(true) logs all of them.

The cause is that queryPaths treats every triggered URI as if it named one row. The fix belongs there, before the query runs. I skip any URI whose last path segment is not a row id. The media store gives single rows a numeric id as their last segment, and collection URIs end in a word such as "file" or "media". I check the characters for digits myself rather than calling Long.parseLong. parseLong would accept signs, and it would need an exception as normal control flow. I am not reusing the null-array path, where reportChanges does nothing. A collection URI can sit next to real item URIs in the same batch, and those items should still be reported.

An alternative would be to compare the URI with MEDIA_URI. The photo subclass probably registers its own trigger URIs, though, and collection URIs below the root would still get through. A check on the shape of the URI covers the base job and the subclass with one rule, because both reach queryPaths through the shared static reportChanges. The skip sits before the try block, so no cursor is opened and the finally block has nothing to close. A URI with no path segments at all gives a null last segment and is skipped too.

Here are two examples. Today, uris = [content://media/external/file] queries the whole files table, and every row whose path is an existing file becomes a ChangeEvent(1, 256, path, item). With the check, that URI is skipped and nothing is reported. Given uris = [content://media/external/file, content://media/external/file/7], today all files are reported once each, since the path list deduplicates them. With the check, only the file behind row 7 is reported, if it still exists. A single item URI such as .../file/7 behaves exactly as before, so the existing test that passes MEDIA_URI with "7" appended keeps its result.

A test should pin down that reportChanges given only MEDIA_URI produces no watcher event even when the media store holds files. A mixed array should report only the item row. Rescheduling and the null handling in onStartJob stay as they are. Each reschedule still registers the same trigger, so the filter has to hold on every run, and putting it in queryPaths makes sure it does.

@@ -134,6 +134,11 @@
     private static List<String> queryPaths(Context context, Uri[] uris) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            // A collection URI (MEDIA_URI itself, for example) would return every indexed file,
+            // so only URIs that name a single media row are queried.
+            if (!isItemUri(uri)) {
+                continue;
+            }
             Cursor c = null;
             try {
                 c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -156,4 +161,18 @@
         }
         return paths;
     }
+
+    /** True when the last path segment is a media row id, i.e. the URI names one file. */
+    private static boolean isItemUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
